When the AI stream connects and is then closed by the server before sending anything, the inspector chat never reacts. The pending question keeps its open status, the waiting indicator stays on screen and the sending state is not released, so the user cannot tell that no answer is coming.

A connection that closes without a single result should be treated as a failed send: the question is marked failed, the waiting indicator goes away, the input state is refreshed and a short toast says that no reply was received. Closes after a result, and stops requested by the user, must behave as they do today.

`onClosed` currently does one thing: it sets `fragment.sseClosed` to true. Its own comment says that flags and message status are not changed there. That is reasonable when a reply has come through, because `onResult` has by then dealt with the reply state. It is wrong when the server accepts the connection and closes it cleanly with nothing in between. No result arrives, and a clean close is not reported as a failure, so nothing settles the pending message.

The recovery I need already exists at the end of `onFailure`. It clears `isReceivingMessage` and `isSendingMessage`, marks the message as failed, refreshes the input state and clears the waiting indicator. I want an empty close to finish in the same state, so I give that tail a name, `settleAsFailed`, and call it from both callbacks. In `onFailure` the statements still run in the same order after the network toast, so its behaviour does not change.

Calling `onFailure` from `onClosed` would be shorter, but it doesn't fit. The network toast there depends on `isReceivingMessage`, which is normally false when nothing has arrived, so the user would see no explanation. Its text also blames the network settings, while here the connection did open. A separate toast, "未收到回复，请稍后重试", describes what happened, and I guard it with the same `fragment.activity` check that `onFailure` uses.

The callback also has to know whether the close was empty. I could read `fragment.isSendingMessage`, but the fragment owns that flag, and a finished chunk dropped after a reset message leaves it untouched. A close following such a chunk would then look empty although the server did answer. A private `awaitingFirstResult` in the callback is more precise: `onOpen` sets it, and `onResult` clears it on entry, before the check that may drop the chunk. The comment on that check says the chunk is dropped before any state changes, so I narrow it to fragment state.

Take a connection that opens and then gets `onClosed(1000, "")`, with `isSendingMessage` true. Under the present code `sseClosed` becomes true and `isSendingMessage` is still true, with the waiting indicator left up. With the new code `awaitingFirstResult` is true at that point, so the toast appears, `isSendingMessage` becomes false and the message is marked as failed. If one chunk arrives before the same close, `awaitingFirstResult` is already false, and `onClosed` returns after setting `sseClosed`, exactly as it does now.

A user stop needs care. The comment in `onFailure` says that a stop surfaces as a failure and settles the message as Success. If `onClosed` arrives first while `stopByUser` is set, it must not mark the message as failed, so it returns and leaves the stop to `onFailure`. In the opposite order, `onFailure` clears `stopByUser`, and a later close would look like an empty one. For that reason `onFailure` clears `awaitingFirstResult` at the top, which covers the stop path as well as the ordinary failure path.

Any call to `onResult` counts as a result, including an error code or a chunk without data. I keep that boundary on purpose: this change is about connections that deliver nothing at all, and a strange but present result remains the concern of `onResult`. Two things still have to be checked outside this class. `onClosed` now touches the adapter and shows a toast, so it must be delivered on the same thread as `onFailure`, which is probably the case. Also, if one callback instance serves several connections, a late close from an old one could be taken for the new one; `sseClosed` already has that weakness.

Tests should pin down open then close, which gives a failed status, a cleared waiting indicator and one toast. They should also cover open, one result, then close, where only `sseClosed` changes, and the same sequence with a dropped finished chunk. The last cases are a close while `stopByUser` is set and a close after `onFailure`, neither of which may settle the message again.

@@ -4,8 +4,9 @@
  * pending user message OPEN. onResult then drops stale chunks, reports error codes, replaces reset
  * modules, or appends the first chunk and queues later ones. onFailure and onClosed mark the
  * connection closed, and onFailure settles the message as Success after a user stop or FAIL
- * otherwise. The fragment flags isSendingMessage, isReceivingMessage, sseClosed and stopByUser
- * carry state between these callbacks.
+ * otherwise. onClosed also settles it as FAIL when the connection delivered no result at all. The
+ * fragment flags isSendingMessage, isReceivingMessage, sseClosed and stopByUser, together with
+ * awaitingFirstResult in this class, carry state between these callbacks.
  */
 package com.valdenix.course.schoolinspector.inspectoragain
 
@@ -18,11 +19,19 @@
 
 class InspectorStreamCallback(private val fragment: InspectorAgainFragment) : StreamCallback {
 
+    /**
+     * True from onOpen until the connection delivers its first result or fails. onClosed uses it to
+     * recognise a connection that ended without any reply.
+     */
+    private var awaitingFirstResult = false
+
     override fun onResult(data: AISearchResultModel) {
+        // Any result counts, even one that is dropped below: the server did answer.
+        awaitingFirstResult = false
         // 最后一条是 reset 消息时，忽略同一问题已结束的返回
         val currentItem = fragment.adapter.list.lastOrNull()
         // When the last list item is a reset message, a finished chunk for that same questionId is
-        // dropped before any state changes, so waiting and the sending flag stay untouched.
+        // dropped before any fragment state changes, so waiting and the sending flag stay untouched.
         if (currentItem?.reset == true) {
             data.data?.let {
                 if (it.finish && it.questionId == fragment.adapter.list.lastOrNull()?.questionId) {
@@ -85,6 +94,8 @@
     }
 
     override fun onFailure() {
+        // The failure is settled here, so a close that follows must not settle it again.
+        awaitingFirstResult = false
         fragment.sseClosed = true
         // A user-initiated stop surfaces as a failure; it completes the reply, clears stopByUser
         // so a later failure is handled normally, and marks the message Success rather than FAIL.
@@ -107,6 +118,14 @@
             ToastManager.getInstance()
                 .show(IAppContext.getApplication(), "网络异常，请检查网络设置")
         }
+        settleAsFailed()
+    }
+
+    /**
+     * Ends the current exchange without a complete reply: clears the sending and receiving flags,
+     * marks the user message FAIL, refreshes the input state and removes the waiting indicator.
+     */
+    private fun settleAsFailed() {
         fragment.isReceivingMessage = false
         fragment.isSendingMessage = false
         MessageStatusHelper.updateMessageStatus(
@@ -122,13 +141,25 @@
     }
 
     /**
-     * Closing only flags the connection; flags and message status are not changed here.
+     * After at least one result, closing only flags the connection, because onResult has already
+     * handled the reply state. A close without any result would leave the message OPEN and the
+     * waiting indicator up, so it is settled as FAIL. A user stop is left to onFailure.
      */
     override fun onClosed(code: Int, reason: String) {
         fragment.sseClosed = true
+        if (!awaitingFirstResult || fragment.stopByUser) {
+            return
+        }
+        awaitingFirstResult = false
+        if (fragment.activity != null) {
+            ToastManager.getInstance()
+                .show(IAppContext.getApplication(), "未收到回复，请稍后重试")
+        }
+        settleAsFailed()
     }
 
     override fun onOpen() {
+        awaitingFirstResult = true
         // Record when the SSE connection opened
         fragment.startResponseTime = System.currentTimeMillis()
         fragment.sseClosed = false
